The loading dialog always says 加载中…, whatever the screen is actually waiting for. Pages that do something longer or more specific, such as the poster page while it prepares an image to share, cannot tell the user what is going on, and a dialog that is already up cannot change its text as the work moves from one step to the next. Callers should be able to choose the text when they show the dialog, in white or golden, and replace it while the dialog is still showing. Existing calls must look and behave exactly as they do today.

Today show builds the whole dialog in code. It creates a LinearLayout with a ProgressBar and a TextView, and the TextView gets the literal "加载中…" through textView.setText. The two public entry points, showdialog and showdialoggolden, only pass a color into show. The text never reaches show as a parameter. Once the dialog is built, nothing on the instance keeps hold of the TextView, so even a caller that keeps its Showbuffer around, as the fragment and the poster activity both do, has no way to change what the dialog says. The fixed text and the lost reference are the gap.

I want the text to travel the same way the color does. show takes a third parameter, a CharSequence message, and sets it on the TextView. The existing one-argument methods pass a DEFAULT_MESSAGE constant holding 加载中…. Beside each of them sits an overload taking (Context, CharSequence), so the white and golden variants each gain a custom-text form. Keeping the old signatures untouched matters, because existing callers call showdialog(getContext()) and showdialoggolden(PosterShareActivity.this) and chain the result into a field or local. Those calls resolve to the same one-argument methods, get the same text and the same returned instance, and see no change.

I could add a setter that stores a message on the instance before showing. The color, though, is already chosen per call through the method name, and a per-call argument keeps the one-expression create-show-keep style that the header comment describes. A stored field would also carry one page's text into the next show by accident. So the text is an argument, not state.

To update the text while the dialog is up, the instance needs the TextView. I add a messageView field next to dialog and assign it in show after the text is set. A public setmessage(CharSequence) method then changes the text only when dialog is non-null and isShowing(), mirroring the check in closedialog, and also checks that messageView is non-null. After closedialog, or once the dialog is gone, the call does nothing. The old TextView stays referenced the same way the dialog field already tolerates a dismissed dialog, so nothing new is leaked beyond what the instance already holds. When show runs again, closedialog dismisses the previous dialog first, and messageView is then replaced along with dialog, so setmessage always targets the dialog currently on screen.

Null and empty text need a rule. A dialog with a spinner over an empty line looks broken, and a null CharSequence passed to setText would just show nothing. A small private textOrDefault helper maps null or zero-length text to DEFAULT_MESSAGE. Both show and setmessage go through it, so the fallback behaves the same whether the text comes at creation or later. Any other text, including whitespace, is shown as given. I do not second-guess callers beyond the empty case.

Take two examples. Today new Showbuffer().showdialoggolden(activity) shows the golden spinner over 加载中…. Afterwards the same call goes through show(context, COLOR_GOLDEN, DEFAULT_MESSAGE) and shows exactly the same thing. new Showbuffer().showdialoggolden(activity, "生成海报…") shows the golden spinner over 生成海报…, tinted #D4A537 like the spinner, because the text color still comes from the same color argument. A later setmessage("保存中…") on that instance changes the text in place. setmessage(null) puts back 加载中…, and setmessage after closedialog changes nothing.

Besides the methods, the header comment claims the spinner sits over the text 加载中…. That is no longer always true, so I reword it to say the text defaults to 加载中…, can be passed by the caller, and can be replaced with setmessage while the dialog shows. I also document the new field and the overloads in the file's existing comment style, with a Chinese doc line for the golden overload to match its sibling.

A test on a device or Robolectric should pin down several things. The one-argument methods still display 加载中…. The overloads display the given text in the chosen color. Null and empty text fall back to the default. setmessage updates a showing dialog and is a no-op after closedialog. After a second show on one instance, setmessage affects only the new dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a small loading dialog in code, a spinner over the text 加载中… on a dark rounded
- * panel, tinted white or golden. An instance holds at most one dialog: showing again first closes
+ * Builds and shows a small loading dialog in code, a spinner over a short text, 加载中… unless the
+ * caller passes its own, on a dark rounded panel, tinted white or golden. setmessage replaces the
+ * text while the dialog is still showing. An instance holds at most one dialog: showing again first closes
  * the previous one, and closedialog dismisses only a dialog that is still showing. The show
  * methods return this, so a caller can create, show and keep the instance in one expression.
  */
@@ -24,19 +25,35 @@
 public class Showbuffer {
     private static final int COLOR_NORMAL = Color.WHITE;
     private static final int COLOR_GOLDEN = Color.parseColor("#D4A537");
+    private static final String DEFAULT_MESSAGE = "加载中…";
 
     /**
      * The last dialog shown; it stays referenced after dismissal, which closedialog tolerates.
      */
     private Dialog dialog;
 
+    /**
+     * The text view of the last dialog shown, kept so setmessage can change its text.
+     */
+    private TextView messageView;
+
     public Showbuffer showdialog(Context context) {
-        return show(context, COLOR_NORMAL);
+        return show(context, COLOR_NORMAL, DEFAULT_MESSAGE);
+    }
+
+    /** Same white dialog with the caller's text; null or empty text falls back to 加载中… */
+    public Showbuffer showdialog(Context context, CharSequence message) {
+        return show(context, COLOR_NORMAL, message);
     }
 
     /** 金色的加载框（海报页用） */
     public Showbuffer showdialoggolden(Context context) {
-        return show(context, COLOR_GOLDEN);
+        return show(context, COLOR_GOLDEN, DEFAULT_MESSAGE);
+    }
+
+    /** 金色的加载框，自定义文字 */
+    public Showbuffer showdialoggolden(Context context, CharSequence message) {
+        return show(context, COLOR_GOLDEN, message);
     }
 
     public void closedialog() {
@@ -45,7 +62,21 @@
         }
     }
 
-    private Showbuffer show(Context context, int color) {
+    /**
+     * Replaces the text of the dialog while it is still showing; does nothing once it is closed.
+     * Null or empty text falls back to 加载中…
+     */
+    public void setmessage(CharSequence message) {
+        if (dialog != null && dialog.isShowing() && messageView != null) {
+            messageView.setText(textOrDefault(message));
+        }
+    }
+
+    private static CharSequence textOrDefault(CharSequence message) {
+        return message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
+    }
+
+    private Showbuffer show(Context context, int color, CharSequence message) {
         // Closing first stops two dialogs from stacking when show is called twice on one instance.
         closedialog();
         float density = context.getResources().getDisplayMetrics().density;
@@ -69,7 +100,8 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
 
         TextView textView = new TextView(context);
-        textView.setText("加载中…");
+        textView.setText(textOrDefault(message));
+        messageView = textView;
         textView.setTextColor(color);
         textView.setTextSize(14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
